The database path helper only hands out whole lists for likes, speaker ratings, participant points and the per-participant agenda, scanned booths and favourites. The comments already describe the keys one level deeper, such as post key then liker uid, or speaker key then reviewer uid. Yet any screen that wants one post's likers, one user's like or rating, or one agenda entry has to append those keys itself. That spreads the path layout across callers and lets it drift. The helper should also address these single entries directly, and each should sit under the list it belongs to so it is read back there. The existing methods and the paths they return stay unchanged.

Each method of this helper composes a path from a fixed node name, usually an event id and sometimes a uid or session id, and returns the reference without touching the data. The comments describe what lies below several of those nodes. Post likes are post key, then the uids of the users who liked it. Session question likes are question id, then uids. Speaker ratings are speaker key, then the reviewer's uid. Participant points are participant uid, then that participant's entries. The agenda, scanned exhibitors and favourites each hold one child per session id, partner key or favourite uid. The helper knows this layout but stops one or two levels short of it.

The effect is that any caller wanting a single entry must add the remaining keys with its own child calls. The news feed adapter takes getEventPostsLikesDatabaseReference(root, eventId) and probably chains the post key and uid onto it. The live Q&A fragment probably does the same for question likes, and the ratings repository for a speaker's ratings. Each such chain restates the layout outside the place meant to own it. A swapped pair of keys in one caller would write likes to a node that no list ever reads.

The file already has a pattern for this. getEventSessionParticipantsDatabaseReference does not build event-participant-sessions from scratch. It calls getEventParticipantSessions and appends the session id, and its javadoc says this keeps each attendance counted under the list. The header comment makes the same point about keeping related paths identical. I follow that pattern for every new single-entry method: the deeper method calls the list method that already exists and appends one child. A path mistake then cannot make an entry and its list disagree.

I considered taking the current event id from the application singleton, as getCurrentUserLoggedInDatabaseReference does for the uid, so callers would pass less. That changes nothing about the layout problem, and it hides an input every other event method takes openly. So every new method takes root and eventId explicitly, like its neighbours.

For post likes I add two levels. One method returns the likers of one post by calling getEventPostsLikesDatabaseReference and appending the post key. A second method returns one user's like by appending the uid to the first. With eventId "e1", post key "p7" and uid "u1", the first gives event-post-likes/e1/p7 and the second gives event-post-likes/e1/p7/u1. Today the only helper output for the same inputs is event-post-likes/e1, and the rest is left to the caller.

Session question likes get the same two levels on top of getEventSessionQuestionLikesDatabaseReference, with question id and then uid. For (root, "e1", "s3", "q2", "u1") the single like is event-session-question-likes/e1/s3/q2/u1. This keeps the promise in the existing comment that a question id there matches one in the questions path. Both nodes are still reached through the same event and session keys.

Speaker ratings also get two levels. One method gives all ratings of one speaker, event-speaker-ratings/e1/sp4. The other gives one reviewer's rating of that speaker, event-speaker-ratings/e1/sp4/u1. I leave session and exhibitor ratings alone. Their comments say nothing about what lies below the event id, and guessing a child layout for them could send writes somewhere the stored data does not use.

Participant points get one level: a method that appends the uid to getEventParticipantPoints, giving event-participant-points/e1/u1. The leaderboard keeps reading the whole event node through the existing method. The new one serves a screen that needs only the signed-in user's own entries.

The agenda, exhibitors and favourites already stop at the participant's uid, so each gets one method that appends the single key: session id, partner key or favourite uid. For (root, "e1", "u1", "s3") the agenda entry is event-participant-agenda/e1/u1/s3. The exhibitor entry for partner "x9" is event-participant-exhibitors/e1/u1/x9, and the favourite for "u2" is event-participant-favorites/e1/u1/u2.

Argument order needs a decision. getEventSessionParticipantsDatabaseReference takes the session before the uid even though the path puts the uid first, and its comment has to warn about that. I do not copy that mismatch. In every new method the arguments follow the path from left to right, and I say so in the agenda method's comment, next to the older one it resembles. The existing method keeps its order, because the live Q&A fragment calls it as it is.

Naming has to avoid clashes with methods callers already use. getEventPostsLikesDatabaseReference and getEventSessionQuestionLikesDatabaseReference stay as they are. The per-item variants get a "ForPost", "ForQuestion" or "ForSpeaker" suffix, and the per-user ones use the singular noun. getEventParticipantPoints keeps its name. The new per-uid points method follows the DatabaseReference-suffixed style that most of the file uses. No constant changes and no node name is added, so the stored layout is exactly what it is today.

Edge cases mostly pass through to the library. A null or empty key reaches child the same way it would in a caller's own chain, and DatabaseReference.child rejects invalid path strings as it does now. None of these methods read the signed-in user, so unlike getCurrentUserLoggedInDatabaseReference they work without anyone signed in. A uid containing a slash would nest deeper, as it already does in every existing method, and I add no guard for it here.

Besides the new methods, the header comment needs one more sentence. It says related paths stay identical by building on each other, but names only the user lookups and session attendance. I extend it to cover the single-entry methods, so the file's own description matches what it does.

A test can use a mocked or local root reference and compare toString or getPath results. It should pin the example paths above. For each new method it should also check that the result's parent equals the matching list method's result for the same inputs, which is the property that matters. It should check that the existing methods still return event-post-likes/e1, event-speaker-ratings/e1 and event-participant-points/e1 for eventId "e1". It should also check that argument order in the new methods follows the path, so the agenda example gives .../u1/s3 and not .../s3/u1.

@@ -5,7 +5,10 @@
  * getEventParticipantAgendaDatabaseReference(root, "e1", "u1") points at
  * event-participant-agenda/e1/u1. Some methods call others so that related paths stay identical:
  * the user lookups share one path, and a single session attendance is placed under the
- * participant's session list.
+ * participant's session list. In the same way, the methods that address one post's or one
+ * question's likes, one speaker's ratings, or one participant's entry in points, agenda,
+ * exhibitors or favourites build on the matching list method, so a single entry always lies
+ * under the list that is read back.
  */
 package com.dorvanor.conference.phoenixconvention.helpers;
 
@@ -119,6 +122,23 @@
     }
 
     /**
+     * The uids of the users who liked one post, one child per uid.
+     */
+    public static DatabaseReference getEventPostLikesForPostDatabaseReference(DatabaseReference root, String eventId, String postKey) {
+        // A child of getEventPostsLikesDatabaseReference: (root, "e1", "p7") gives
+        // event-post-likes/e1/p7.
+        return getEventPostsLikesDatabaseReference(root, eventId).child(postKey);
+    }
+
+    /**
+     * One user's like of one post, placed under that post's list of likers.
+     */
+    public static DatabaseReference getEventPostLikeDatabaseReference(DatabaseReference root, String eventId, String postKey, String uid) {
+        // Example: (root, "e1", "p7", "u1") gives event-post-likes/e1/p7/u1.
+        return getEventPostLikesForPostDatabaseReference(root, eventId, postKey).child(uid);
+    }
+
+    /**
      * Path event-nominees/<eventId>.
      */
     public static DatabaseReference getEventNomineesDatabaseReference(DatabaseReference root, String eventId) {
@@ -151,10 +171,44 @@
     }
 
     /**
+     * The uids of the users who liked one question of a session, one child per uid.
+     */
+    public static DatabaseReference getEventSessionQuestionLikesForQuestionDatabaseReference(DatabaseReference root, String eventId, String sessionId, String questionId) {
+        // A child of getEventSessionQuestionLikesDatabaseReference: (root, "e1", "s3", "q2") gives
+        // event-session-question-likes/e1/s3/q2.
+        return getEventSessionQuestionLikesDatabaseReference(root, eventId, sessionId).child(questionId);
+    }
+
+    /**
+     * One user's like of one question, placed under that question's list of likers.
+     */
+    public static DatabaseReference getEventSessionQuestionLikeDatabaseReference(DatabaseReference root, String eventId, String sessionId, String questionId, String uid) {
+        // Example: (root, "e1", "s3", "q2", "u1") gives event-session-question-likes/e1/s3/q2/u1.
+        return getEventSessionQuestionLikesForQuestionDatabaseReference(root, eventId, sessionId, questionId).child(uid);
+    }
+
+    /**
      * Children: speaker key, then the reviewer's uid.
      */
     public static DatabaseReference getEventSpeakerRatingsListDatabaseReference(DatabaseReference root, String eventId) {
         return root.child(EVENT_SPEAKER_RATINGS).child(eventId);
+    }
+
+    /**
+     * All ratings of one speaker, one child per reviewer's uid.
+     */
+    public static DatabaseReference getEventSpeakerRatingsForSpeakerDatabaseReference(DatabaseReference root, String eventId, String speakerKey) {
+        // A child of getEventSpeakerRatingsListDatabaseReference: (root, "e1", "sp4") gives
+        // event-speaker-ratings/e1/sp4.
+        return getEventSpeakerRatingsListDatabaseReference(root, eventId).child(speakerKey);
+    }
+
+    /**
+     * One reviewer's rating of one speaker, placed under that speaker's ratings.
+     */
+    public static DatabaseReference getEventSpeakerRatingDatabaseReference(DatabaseReference root, String eventId, String speakerKey, String uid) {
+        // Example: (root, "e1", "sp4", "u1") gives event-speaker-ratings/e1/sp4/u1.
+        return getEventSpeakerRatingsForSpeakerDatabaseReference(root, eventId, speakerKey).child(uid);
     }
 
     public static DatabaseReference getEventSessionRatingsListDatabaseReference(DatabaseReference root, String eventId) {
@@ -173,6 +227,14 @@
     public static DatabaseReference getEventParticipantPoints(DatabaseReference root, String eventId) {
         // Path event-participant-points/<eventId>, covering every participant of the event.
         return root.child(EVENT_PARTICIPANT_POINTS).child(eventId);
+    }
+
+    /**
+     * One participant's point entries, a child of getEventParticipantPoints.
+     */
+    public static DatabaseReference getEventParticipantPointsDatabaseReference(DatabaseReference root, String eventId, String uid) {
+        // Example: (root, "e1", "u1") gives event-participant-points/e1/u1.
+        return getEventParticipantPoints(root, eventId).child(uid);
     }
 
     /**
@@ -202,6 +264,15 @@
     }
 
     /**
+     * One session in the user's agenda, a child of getEventParticipantAgendaDatabaseReference.
+     */
+    public static DatabaseReference getEventParticipantAgendaSessionDatabaseReference(DatabaseReference root, String eventId, String uid, String sessionId) {
+        // Unlike getEventSessionParticipantsDatabaseReference, the arguments follow the path:
+        // (root, "e1", "u1", "s3") gives event-participant-agenda/e1/u1/s3.
+        return getEventParticipantAgendaDatabaseReference(root, eventId, uid).child(sessionId);
+    }
+
+    /**
      * The booths the user scanned, one child per partner key.
      */
     public static DatabaseReference getEventParticipantExhibitorsDatabaseReference(DatabaseReference root, String eventId, String uid) {
@@ -210,11 +281,27 @@
     }
 
     /**
+     * One booth the user scanned, a child of getEventParticipantExhibitorsDatabaseReference.
+     */
+    public static DatabaseReference getEventParticipantExhibitorDatabaseReference(DatabaseReference root, String eventId, String uid, String partnerKey) {
+        // Example: (root, "e1", "u1", "x9") gives event-participant-exhibitors/e1/u1/x9.
+        return getEventParticipantExhibitorsDatabaseReference(root, eventId, uid).child(partnerKey);
+    }
+
+    /**
      * The user's favourites, one child per favourite's uid.
      */
     public static DatabaseReference getEventParticipantFavoritesDatabaseReference(DatabaseReference root, String eventId, String uid) {
         // Path event-participant-favorites/<eventId>/<uid>.
         return root.child(EVENT_PARTICIPANT_FAVORITES).child(eventId).child(uid);
+    }
+
+    /**
+     * One of the user's favourites, a child of getEventParticipantFavoritesDatabaseReference.
+     */
+    public static DatabaseReference getEventParticipantFavoriteDatabaseReference(DatabaseReference root, String eventId, String uid, String favoriteUid) {
+        // Example: (root, "e1", "u1", "u2") gives event-participant-favorites/e1/u1/u2.
+        return getEventParticipantFavoritesDatabaseReference(root, eventId, uid).child(favoriteUid);
     }
 
     public static DatabaseReference getEventParticipantFeedbackResponsesDatabaseReference(DatabaseReference root, String eventId, String uid) {
